A column bound to an XML schema collection cannot be declared the way SQL Server expects. The data type text comes out as "xml DOCUMENT S", but the server wants the binding in parentheses after the type, as in "xml(DOCUMENT S)". The user is also forced to pick CONTENT or DOCUMENT, although the server lets the keyword be left out. Produce the parenthesised form and offer leaving the keyword out as a third choice after the existing two. A missing or blank collection type should count as that choice, and known values should be recognised whatever their case or surrounding spaces.

The starting point is getDatatypeString. When a schema collection is bound, it joins the base type, the collection type and the collection's toString with single spaces. With base type xml, collection type DOCUMENT and a collection that prints as S, the result is "xml DOCUMENT S". Without a bound collection it returns the base type alone, and that branch is fine as it is.

The trouble is that SQL Server's grammar for a typed XML column is the type name followed by a parenthesised binding: an optional CONTENT or DOCUMENT keyword, then the schema collection. "xml DOCUMENT S" is not a type the server can parse in a column definition. The table exporter for this storage takes its data type text from getDatatypeString, so the wrong shape probably ends up in the generated CREATE TABLE script.

The second gap is the keyword itself. The choices array holds CONTENT and DOCUMENT only, and the property dialog fills its combo from getCollectionTypeChoices. The server treats a missing keyword as CONTENT, and plenty of people write plain xml(S) for that reason. Today the model has no value meaning "say nothing here", so a script in that style cannot be produced at all.

The setter makes this worse in a quiet way, because it stores whatever string it receives. A null collection type is stored as null, and string concatenation then turns it into the word null: the result is "xml null S". The dialog casts the combo's selected item straight into setCollectionType, so a combo with nothing selected would hand over exactly that null.

I want an explicit value for the third choice rather than letting null carry the meaning. An explicit value can be listed in the combo, selected again when the dialog reopens, and presumably saved with the design like the other two. A null attribute might well be skipped on saving, and the field's initial value of CONTENT would then come back on loading. So I add NO_COLLECTION_TYPE with the readable text "NONE".

I put it last in collectionTypeChoices, so CONTENT and DOCUMENT keep their positions and anything that goes by index still lands on the same entries. The field still starts as CONTENT, so a proxy nobody touches keeps the collection type it has today. The visible consequence is one more entry in the dialog's combo, which is what is wanted.

For the setter I match the incoming text against the choices, ignoring case and surrounding spaces, and store the listed spelling. This matters more once there is a value with special meaning: a stored "none" must not end up printed as a keyword. It also helps the combo, whose selection is probably an exact string match, so "document" becomes the DOCUMENT entry instead of matching nothing. Null and blank text become NO_COLLECTION_TYPE.

Text that matches no choice is the one debatable case. I could throw, but the setter accepts any string today, and loading a saved design with an odd value should not start failing. I could replace it with CONTENT, but that would silently hide a mistake. Keeping it exactly as given leaves it in the data type text, where a reader or the server will notice it. So a value such as "FRAGMENT" gives "xml(FRAGMENT S)".

An alternative would be to leave the model alone and let the exporter add the parentheses. I prefer to fix it here because the dialog also shows getDatatypeString in its data type field, and both places should agree on one text. Handling it in the exporter would also mean taking apart a string this class has just put together. The one thing to check is that the exporter does not already reshape the text it receives, since a second pair of parentheses would be wrong.

The assembly splits into two small steps. getDatatypeString keeps its test on the schema collection and wraps the binding in parentheses directly after the base type. A private helper, schemaBindingText, decides what goes inside: the collection alone for NO_COLLECTION_TYPE, otherwise the collection type, a space and the collection. Both new helpers are private and not named like getters, because the XML persistence is set up with this class and may well discover properties by their accessors.

Here is how the values move. With xml, DOCUMENT and S, the present lines give "xml DOCUMENT S" and the new ones give "xml(DOCUMENT S)". With an untouched collection type, "xml CONTENT S" becomes "xml(CONTENT S)". With the collection type set to null, "xml null S" becomes "xml(S)". If the setter receives " document ", the present text carries that spelling and its extra spaces along, while the new text is again "xml(DOCUMENT S)".

The importers keep working without any change on their side. The DDL importer passes the literals "CONTENT" and "DOCUMENT", and the metadata importer passes "DOCUMENT"; each matches a choice exactly and is stored unchanged. I do not try to make an import remember that the keyword was absent in the source script. That decision belongs to the importer, and a column left at CONTENT means the same thing to the server.

One limit remains. The binding is written whenever a collection is set, without looking at the base type, both today and afterwards. A binding left on a column that is no longer xml therefore still produces an invalid declaration. Suppressing it would mean deciding which spellings of the base type count as xml, and a wrong guess would drop a valid binding without a word. I leave that condition alone. The comments describing the stored value and the example string do need updating, since both would otherwise be false.

A test should pin the text for all three choices with a bound collection, and the bare base type without one, even when the collection type is NONE. It should check that null, an empty string and a string of spaces all read back as NONE, that "document" reads back as DOCUMENT, and that unrecognised text reads back untouched. Finally it should fix the order of the choices, with the new entry third, and confirm that a fresh proxy still reports CONTENT.

@@ -1,8 +1,9 @@
 /*
  * A column proxy for v2k5 storage. It adds a persisted flag, an optional XML schema collection
- * with a CONTENT or DOCUMENT collection type, and its own property dialog. getDatatypeString
- * appends the collection type and schema collection to the base type when a schema collection is
- * set. copy writes this proxy's settings onto the matching proxy in another storage design. The
+ * with a CONTENT or DOCUMENT collection type that may also be left out, and its own property
+ * dialog. When a schema collection is set, getDatatypeString puts the collection type and the
+ * schema collection in parentheses after the base type, as SQL Server declares typed XML.
+ * copy writes this proxy's settings onto the matching proxy in another storage design. The
  * match is found through the target's column of the same name.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
@@ -30,13 +31,20 @@
     public static final String CONTENT = "CONTENT";
     public static final String DOCUMENT = "DOCUMENT";
     /**
-     * Starts as CONTENT. The setter stores any string it is given.
+     * The choice that leaves the collection type out of the declaration. SQL Server then applies
+     * CONTENT by itself. This text is never written into the data type.
+     */
+    public static final String NO_COLLECTION_TYPE = "NONE";
+    /**
+     * Starts as CONTENT. The setter stores one of the choices in its listed spelling, and keeps
+     * any text that matches none of them as it was given.
      */
     private String collectionType   = CONTENT;
     /**
-     * The options that getCollectionTypeChoices returns, in this order.
+     * The options that getCollectionTypeChoices returns, in this order. The setter also matches
+     * its argument against them.
      */
-    private static final String [] collectionTypeChoices = { CONTENT, DOCUMENT};
+    private static final String [] collectionTypeChoices = { CONTENT, DOCUMENT, NO_COLLECTION_TYPE};
 
 
     public ColumnProxySqlServerv2k5(Design design, String parentID, String externalID, 
@@ -70,8 +78,27 @@
         return collectionType;
     }
     
+    /**
+     * Case and surrounding spaces do not matter for the known choices. Null or blank text means
+     * that no collection type is wanted, and is stored as NO_COLLECTION_TYPE.
+     */
     public void setCollectionType(String type) {
-        this.collectionType = type;
+        this.collectionType = toCollectionTypeChoice(type);
+    }
+    
+    /**
+     * Finds the listed spelling of a collection type. Text that matches no choice is returned
+     * unchanged, so that it stays noticeable in the data type instead of being replaced silently.
+     */
+    private static String toCollectionTypeChoice(String type) {
+        if (type == null || type.trim().length() == 0)
+            return NO_COLLECTION_TYPE;
+        String trimmed = type.trim();
+        for (int i = 0; i < collectionTypeChoices.length; i++) {
+            if (collectionTypeChoices[i].equalsIgnoreCase(trimmed))
+                return collectionTypeChoices[i];
+        }
+        return type;
     }
     
     public XMLSchemaCollectionSqlServerv2k5 getXmlSchemaCollection() {
@@ -82,20 +109,36 @@
         this.xmlSchemaCollection = xmlSchemaCollection;
     }
     
+    /**
+     * CONTENT and DOCUMENT come first. The last choice, NO_COLLECTION_TYPE, declares the schema
+     * collection without a collection type.
+     */
     public static String[] getCollectionTypeChoices() {
         return collectionTypeChoices;
     }
     
     /**
      * For example, base type xml, collection type DOCUMENT and a schema collection whose toString
-     * is S give "xml DOCUMENT S".
+     * is S give "xml(DOCUMENT S)". With NO_COLLECTION_TYPE the same column gives "xml(S)".
      */
     public String getDatatypeString() {
         if (getXmlSchemaCollection() != null)
-            return (super.getDatatypeString() + " " + getCollectionType() + " " + getXmlSchemaCollection().toString()); 
+            return super.getDatatypeString() + "(" + schemaBindingText() + ")";
         else
             return super.getDatatypeString();
     } 
+    
+    /**
+     * The text between the parentheses of a typed XML declaration. Call it only when a schema
+     * collection is set.
+     */
+    private String schemaBindingText() {
+        String schemaCollection = getXmlSchemaCollection().toString();
+        if (NO_COLLECTION_TYPE.equals(getCollectionType()))
+            return schemaCollection;
+        else
+            return getCollectionType() + " " + schemaCollection;
+    }
     
     public void copy(StorageDesign storageDesign) {
         // The target column is found by this proxy's column name. Its proxy is then looked up by
